The gesture image view has three copies of the same frame shifting: panning and both zoom directions each call setFrame with their own sums on getLeft, getTop, getRight and getBottom. Zoom direction is passed as a bare 0 or 1, so the pinch code has to know that 0 means "bigger". The pinch distance formula is written twice, and the pan code reads the screen size without using it. I want this cleaned up so that each piece of logic appears once, and pan and pinch behave exactly as they do now.

The view moves and resizes itself by calling setFrame directly. translateBy adds the same delta to left and right, and to top and bottom. zoomBy has two switch cases. Case 0 grows the frame by subtracting the deltas from left and top and adding them to right and bottom. Case 1 shrinks it with the opposite signs. That makes three setFrame calls that each rebuild the frame from getLeft, getTop, getRight and getBottom. The only differences are the signs and which deltas are used.

handleZoom has its own duplication. It works out xChange and yChange once, before the switch. Then it writes the same Math.sqrt expression separately in the ACTION_POINTER_DOWN branch and in the ACTION_MOVE branch. In the move branch, a three-way if/else-if picks zoomBy(zoomStep, 0) or zoomBy(zoomStep, 1), and returns when the span did not change. So the meaning of the direction lives in a magic int, and the only explanation of it is the Chinese comments on the switch cases inside zoomBy.

translateBy also reads widthPixels and heightPixels into locals named width and height, and never uses them. They are leftover noise that makes the method look like it clamps to the screen when it does not.

My plan is to add one private helper that offsets each edge of the frame by its own amount and calls setFrame with the result. translateBy becomes a single call to it, passing deltaX for left and right and deltaY for top and bottom. The dead display-metric locals go away. zoomBy uses the same helper with a sign: for growing, left and top move by minus the delta and right and bottom by plus the delta. For shrinking the sign flips. This is exactly what the two current cases write out by hand.

zoomBy is private, so I can swap its int direction for a boolean zoomIn without affecting anyone outside the class. The two guards stay as they are, combined into one ternary. Zooming in still requires getWidth() to be below three times widthPixels. Zooming out still requires getWidth() to exceed deltaWidth * 2 + 50. Because of the ternary, the display metrics are still only read when zooming in, as they are today inside case 0. I keep the 放大 and 缩小 comments next to their conditions so that annotation is not lost. I considered keeping the switch and only sharing the setFrame helper. But the int is the real source of confusion at the call site, and a boolean lets the caller pass changeSpan > 0 directly.

In handleZoom I compute the span once, right after xChange and yChange, and use it in both branches. Computing it before the switch costs one sqrt even for actions that ignore it. The original already does the getX(1)/getX(0) subtraction before the switch, so any IllegalArgumentException for a missing second pointer is still thrown at the same point and still caught by the existing catch. The move branch becomes: return if changeSpan is zero, otherwise zoomBy(zoomStep, changeSpan > 0), then store previousSpan. The only theoretical difference is a NaN span. The old chain would skip zooming in that case, while the new code would shrink. Spans come from sqrt of a sum of squares of pointer coordinates, so NaN only arises if the platform reports NaN coordinates. I don't consider that a real input.

Checking with numbers: a frame at (0, 0, 400, 600) with zoomStep 0.05 gives deltaWidth 20 and deltaHeight 30. When the fingers spread, the old case 0 sets (-20, -30, 420, 630), provided 400 is under three screen widths. The new code with sign 1 passes -20, -30, 20, 30 to the helper and gets the same frame. When the fingers close, 400 > 20 * 2 + 50 = 90 holds. The old case 1 gives (20, 30, 380, 570), and the new code with sign -1 passes 20, 30, -20, -30 and produces the same frame. For a pan with deltaX 5 and deltaY -3 on the same frame, both versions give (5, -3, 405, 597).

The public surface stays unchanged: handlePan, handleZoom, translateBy and the public fields keep their names and signatures. The new helper is private. Nothing about how callers feed events in changes.

A test should pin down the frames above for pan, zoom in and zoom out. It should also cover both guards: a view already three screen widths wide must not grow, and a view of width 54 or less at zoomStep 0.05 must not shrink. It should check that an unchanged span leaves the frame and previousSpan untouched, and that a single-pointer event passed to handleZoom is still caught without moving the view.

@@ -69,30 +69,24 @@
         {
             final float xChange = event.getX(1) - event.getX(0);
             final float yChange = event.getY(1) - event.getY(0);
+            final float span = (float) Math.sqrt(xChange * xChange + yChange * yChange);
             switch (event.getActionMasked())
             {
             case MotionEvent.ACTION_POINTER_DOWN: // 多一个点按下
             {
-                previousSpan = (float) Math.sqrt(xChange * xChange + yChange * yChange);
+                previousSpan = span;
                 break;
             }
             case MotionEvent.ACTION_MOVE: // 当屏幕检测到多个触点的情况
             {
-                currentSpan = (float) Math.sqrt(xChange * xChange + yChange * yChange);
+                currentSpan = span;
 
                 final float changeSpan = currentSpan - previousSpan;
-                if (changeSpan > 0)
-                {
-                    zoomBy(zoomStep, 0);
-                }
-                else if (changeSpan < 0)
-                {
-                    zoomBy(zoomStep, 1);
-                }
-                else if (changeSpan == 0)
+                if (changeSpan == 0)
                 {
                     return;
                 }
+                zoomBy(zoomStep, changeSpan > 0);
                 previousSpan = currentSpan;
                 break;
             }
@@ -106,34 +100,26 @@
     }
 	public void translateBy(final int deltaX, final int deltaY)
 	{
-        final int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        final int height = getContext().getResources().getDisplayMetrics().heightPixels;
-		setFrame(getLeft() + deltaX, getTop() + deltaY, getRight() + deltaX, getBottom() + deltaY);
+		moveFrameBy(deltaX, deltaY, deltaX, deltaY);
 	}
 
-    private void zoomBy(final float zoomStep, final int zoomDirection)
+    private void zoomBy(final float zoomStep, final boolean zoomIn)
     {
         final int deltaWidth = (int) (getWidth() * zoomStep);
         final int deltaHeight = (int) (getHeight() * zoomStep);
-        switch (zoomDirection)
+        final boolean canResize = zoomIn
+                ? getWidth() < getContext().getResources().getDisplayMetrics().widthPixels * 3 // 放大
+                : getWidth() > deltaWidth * 2 + 50; // 缩小
+        if (canResize)
         {
-        case 0: // 放大
-        {
-            if (getWidth() < getContext().getResources().getDisplayMetrics().widthPixels * 3)
-            {
-                setFrame(getLeft() - deltaWidth, getTop() - deltaHeight, getRight() + deltaWidth, getBottom() + deltaHeight);
-            }
-            break;
-        }
-        case 1: // 缩小
-        {
-            if (getWidth() > deltaWidth * 2 + 50)
-            {
-                setFrame(getLeft() + deltaWidth, getTop() + deltaHeight, getRight() - deltaWidth, getBottom() - deltaHeight);
-            }
-            break;
-        }
+            final int sign = zoomIn ? 1 : -1;
+            moveFrameBy(-sign * deltaWidth, -sign * deltaHeight, sign * deltaWidth, sign * deltaHeight);
         }
     }
 
+    private void moveFrameBy(final int deltaLeft, final int deltaTop, final int deltaRight, final int deltaBottom)
+    {
+        setFrame(getLeft() + deltaLeft, getTop() + deltaTop, getRight() + deltaRight, getBottom() + deltaBottom);
+    }
+
 }
